The category-loading callbacks in the kitchen order presenter carry boilerplate that hides what they do. The `onCompleted` override for category loading only calls `super`, so it looks like a hook that does something when it does nothing. The fail and success callbacks each fetch the view twice in a row for two back-to-back calls on it. Please tidy these callbacks so each one states only its own behaviour. The view must still see the same calls in the same order, and the file's header comment must stay accurate.

`getKitchenCategory` builds an anonymous `DefaultObserver` with three overrides. The `onCompleted` override has a body of exactly `super.onCompleted();` and nothing else, so it behaves the same as not overriding at all. The header comment already says that category loading "leaves onCompleted doing only the base work". The override repeats in code what the comment explains in prose. A reader scanning the class sees two `onCompleted` overrides, this one and the one in `placeKitchenOrder` that dismisses the loading dialog. That reader has to open both to learn that only one of them matters. Dropping the empty one makes the difference between the two flows obvious at a glance.

The other awkward spot is in the same observer. `onFailed` calls `getMvpView().showFail()` and then `getMvpView().showToast(error)`. `onSuccess` calls `getMvpView().showContent()` and then `getMvpView().onGetCategorySucc(response)`. Each pair is two lookups of the same view inside one synchronous callback. Nothing runs between the two calls that could swap the attached view, so the second lookup can only return what the first one did. Naming the view once per callback, as a local `view` of type `KitchenPlaceOrderView`, makes each body read as "on this view, do these two things". It also makes the ordering that the Javadoc promises easier to see: content becomes visible before `onGetCategorySucc` fills it.

There is a tempting alternative: take the view once at the top of `getKitchenCategory`, next to `showLoading()`, and close over it in all callbacks. I am deliberately not doing that. The callbacks run later, when the request returns, and `getMvpView()` is probably resolved against whatever view is attached at that moment. A reference captured when the request starts could point at a view that has since been detached. The lookup should stay inside each callback, at the time the callback runs. Within one callback a single lookup is equivalent; across the gap between request and response it might not be.

I am leaving `placeKitchenOrder` alone. Its `onCompleted` override does real work, since it calls `dismissLoadingDialog()`. Its `onFailed` and `onSuccess` each make only one call on the view, so a local would add a line without adding clarity. Its irregular spacing around `lifecycle` is a separate matter from these callbacks, and I am not touching it here.

`DefaultObserver` defines `onCompleted` concretely, which I know because the current override calls `super.onCompleted()`. So removing the override cannot leave an abstract method unimplemented, and the inherited version is exactly what ran before. `KitchenPlaceOrderView` is in the same package as the presenter, so declaring a local of that type needs no import. The `super.onFailed(errCode, error)` and `super.onSuccess(response)` calls stay first in their callbacks, as they are now.

The header comment has to stay true. Its wording "leaves onCompleted doing only the base work" could be read as describing an override that exists and just delegates. Once that override is gone, I want the comment to say that the observer inherits `onCompleted` unchanged. The point that the view's `onComplete` is never called for category loading must stay. The part about the loading dialog being dismissed in `onCompleted` for orders is untouched and still accurate.

Here is a concrete case. The activity calls `getKitchenCategory(3, bindToLifecycle<Any>())`. Suppose the request fails with some `errCode` and an `error` string. Today the view receives `showLoading()`, then `showFail()`, then `showToast(error)`, each through its own `getMvpView()` call. Afterwards it receives the same three calls in the same order, with the last two made on the `view` local that the failure callback fetched. If instead the request succeeds with a list of two `KitchenCategoryBean` items, the view gets `showLoading()`, then `showContent()`, then `onGetCategorySucc` with that same two-item list, both before and after. In both cases completion runs only the base observer's work, as it does now.

A test should pin down the call order on a mocked `KitchenPlaceOrderView` for both outcomes of `getKitchenCategory`. On failure the order is `showLoading`, `showFail`, `showToast` with the exact error text. On success it is `showLoading`, `showContent`, `onGetCategorySucc` with the identical list instance. It should also verify that completion triggers no view call for category loading. For `placeKitchenOrder`, the existing expectation still holds: `showLoadingDialog` at the start and `dismissLoadingDialog` on completion.

Callers are unaffected. No method signature, parameter order or public name changes, and the Kotlin activity keeps constructing the presenter and calling both methods exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Loads kitchen categories and places kitchen orders for a KitchenPlaceOrderView. Category loading
- * uses the full-screen loading, content and fail states. It leaves onCompleted doing only the base
- * work, so onComplete is never called for it. Placing an order uses the loading dialog instead,
+ * uses the full-screen loading, content and fail states. Its observer inherits onCompleted unchanged,
+ * doing only the base work, so onComplete is never called for it. Placing an order uses the loading dialog instead,
  * dismissed in onCompleted. Errors from both go through the view's own showToast rather than
  * ToastUtils.
  */
@@ -25,22 +25,19 @@
         getMvpView().showLoading();
         NetworkUtil.getKitchenCategory(ci, new DefaultObserver<List<KitchenCategoryBean>>() {
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
             public void onFailed(int errCode, String error) {
                 super.onFailed(errCode, error);
-                getMvpView().showFail();
-                getMvpView().showToast(error);
+                KitchenPlaceOrderView view = getMvpView();
+                view.showFail();
+                view.showToast(error);
             }
 
             @Override
             public void onSuccess(List<KitchenCategoryBean> response) {
                 super.onSuccess(response);
-                getMvpView().showContent();
-                getMvpView().onGetCategorySucc(response);
+                KitchenPlaceOrderView view = getMvpView();
+                view.showContent();
+                view.onGetCategorySucc(response);
             }
         }, lifecycle);
     }
